Menu clicks are only reported when the tapped row is a LinearLayout whose own class name contains "MenuItem" and declares mItemData itself. A menu item view that is not a LinearLayout is silently ignored. So is an app's own subclass of a framework item view, whose name lacks "MenuItem" and which does not redeclare mItemData; in the second case the analyzer even fails with NoSuchFieldException. Menu clicks from any kind of menu item view, including subclasses of the framework ones, should be reported the same way, with the same target, code and category.

Today the analyzer works in two steps. It first confirms the message callback is the anonymous AbsListView$1 runnable and reads its val$performClick and val$child fields. It then decides whether the child is a menu row using three narrow tests. The child's own class string must contain "MenuItem". getDeclaredField("mItemData") must succeed on that exact class. The child must be an instance of LinearLayout. Only then does it read the title, item id and root view context and build the MenuClick event.

Each test is stricter than the job needs. getDeclaredField only looks at the class it is called on and never at superclasses. Suppose an app subclasses a framework menu item view, call it RowView, and RowView does not redeclare mItemData. The lookup then throws NoSuchFieldException out of analyze, even though the field is there on the parent. The name test also reads only the concrete class, so a RowView is not recognised at all unless its own name happens to contain MenuItem. The LinearLayout test is needed only because the code casts to LinearLayout to reach getRootView(). That method lives on View. Item views built on other widgets, probably including the icon-style menu item views of older platforms, are therefore dropped for no real reason.

The fix follows what the code actually needs. I cast to View instead of LinearLayout, since getRootView().getContext() is all that is used. The LinearLayout import becomes an import of android.view.View. I add two small private static helpers. One walks the class hierarchy and reports whether any class in it has a name containing "MenuItem". The other walks the hierarchy looking for a declared field with a given name. If no class in the chain declares the field, it throws NoSuchFieldException with the field name. A view with no mItemData anywhere therefore still fails exactly as before, and the method's throws clause stays as it is.

I considered two alternatives. One is to keep getDeclaredField and fall back to getField. That does not help, because getField only sees public fields and mItemData is not public. The other is to drop the name test entirely and rely on finding mItemData. That would widen matching to any view that happens to carry such a field, which is more than the task asks for. Walking the superclass names keeps the original filter and simply applies it to the whole ancestry.

For matching I use getName() instead of toString(). For a class, toString() is the name prefixed by "class ", and that prefix cannot contain "MenuItem". Every class that matched before therefore still matches at the first step of the walk. The cast of mItemData to MenuItem stays as it was, and so does the comment above it.

Edge cases. A null child still throws a NullPointerException at getClass(), as it does today; I do not change that. A child that matches by name but is not a View still returns null. For a plain LinearLayout row whose own class declares mItemData, the loops stop at the first class. That row produces exactly the same context, target, id and "MenuClick" category as now. The inline comment describing which children are reported becomes false and is rewritten. The header comment about reading the child's mItemData also gets a note that the field may come from a superclass.

Two examples. First, a child of class RowView that extends a framework menu item view, where the parent declares mItemData and the item title is "Settings" with id 7. Today the name test fails and analyze returns null. With the new code the name test passes through the superclass, the field is found on the parent, and the result is a MessageEventInfo with target "Settings", code 7 and the root view's context class name as category. Second, a menu item view that extends TextView and declares mItemData itself. Today it fails the LinearLayout check and yields null. Afterwards it is reported, using its root view's context class name as the context.

A test should pin down four things. A direct LinearLayout menu row yields the same event as today. A subclass without MenuItem in its name is reported with the parent's mItemData. A non-LinearLayout View row is reported. A name-matching class with no mItemData anywhere in its hierarchy still raises NoSuchFieldException.

@@ -1,14 +1,15 @@
 /*
  * Recognizes callbacks of the anonymous class AbsListView$1 that wrap a menu item view and reports
  * them as a MenuClick MessageEventInfo. By reflection it reads the callback's val$performClick and
- * val$child fields, then the child's mItemData menu item. The item's title becomes the target, its
+ * val$child fields, then the child's mItemData menu item, which may be declared on a superclass of
+ * the child view. The item's title becomes the target, its
  * item id the code, and the root view's context class name the category.
  */
 package com.syrotor.lite.measurements.app.messages.analyzers;
 
 import android.os.Message;
 import android.view.MenuItem;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import com.syrotor.lite.measurements.app.MeasurementContext;
 import com.syrotor.lite.measurements.app.messages.MessageDescriptor;
@@ -52,18 +53,19 @@
 				childField.setAccessible( true );
 				Object childObj = childField.get( message.getCallback() );
 
-				// Only children whose class name contains MenuItem and that are LinearLayouts are
-				// reported; any other child falls through to null.
-				if ( childObj.getClass().toString().contains( "MenuItem" ) )
+				// Only children whose class, or one of its superclasses, has a name containing
+				// MenuItem and that are views are reported; any other child falls through to null.
+				// mItemData may be declared on a framework superclass of a custom item view.
+				if ( isMenuItemClass( childObj.getClass() ) )
 				{
-					Field itemDataField = childObj.getClass().getDeclaredField( "mItemData" );
+					Field itemDataField = findDeclaredField( childObj.getClass(), "mItemData" );
 					itemDataField.setAccessible( true );
 					// mItemData must hold a MenuItem, since it is cast below.
 					Object itemDataObj = itemDataField.get( childObj );
 
-					if ( childObj instanceof LinearLayout )
+					if ( childObj instanceof View )
 					{
-						context = ( (LinearLayout) childObj ).getRootView().getContext().getClass()
+						context = ( (View) childObj ).getRootView().getContext().getClass()
 								.getName();
 						target = ( (MenuItem) itemDataObj ).getTitle().toString();
 						id = ( (MenuItem) itemDataObj ).getItemId();
@@ -76,4 +78,42 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the given class or any of its superclasses has a name containing MenuItem, so
+	 * that subclasses of the framework menu item views are recognized too.
+	 */
+	private static boolean isMenuItemClass( Class<?> type )
+	{
+		for ( Class<?> current = type; current != null; current = current.getSuperclass() )
+		{
+			if ( current.getName().contains( "MenuItem" ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks up a declared field on the given class or, failing that, on its superclasses.
+	 */
+	private static Field findDeclaredField( Class<?> type, String name )
+			throws NoSuchFieldException
+	{
+		for ( Class<?> current = type; current != null; current = current.getSuperclass() )
+		{
+			try
+			{
+				return current.getDeclaredField( name );
+			}
+			catch ( NoSuchFieldException e )
+			{
+				// keep searching in the superclass
+			}
+		}
+
+		throw new NoSuchFieldException( name );
+	}
 }
